The screen tests only try the usual shape of input. The task killer is tested only by tapping a process name that has a colon suffix, and the sensor screen only with one sensor present. Add cases for a plain process name and for a device that lists no sensors, so these edge inputs are checked as well.

The task-killer test taps position 1, "com.example.two:remote". Its comment says the package killed is the process name cut at the colon, and the test expects "com.example.two". Many process names have no colon, and the tests never tap one. If the cut is made at the index of ':', that index is -1 for a plain name. A naive substring up to it would probably throw instead of killing anything. So the plain-name case needs a test of its own that pins the expected result.

The new test uses the same two processes as the existing one but taps position 0, "com.example.one". The whole name should then be the package passed to the activity manager, and the toast should read "com.example.one killed". The tapped row should go away and leave "com.example.two:remote" as the only item. The two tests together cover both sides of the colon handling: "com.example.two:remote" gives "com.example.two", and "com.example.one" must give "com.example.one" and not an exception. I keep the new case as a separate test rather than a second tap in the existing test. A second tap would depend on the first having worked and would give a muddier failure.

The sensor test adds only a light sensor, then checks that the light sensor shows "Support" and the gyroscope shows "Not supported". It never tries a device that reports no sensors at all. An empty sensor list is a real edge for a screen that looks sensors up. The test I want builds the screen without adding any sensor. The shadow sensor manager probably starts empty, so even the light sensor must then read "Not supported", along with the gyroscope.

Nothing else has to change. Both new tests reuse the existing helpers `text`, `process` and `activityManager`, the shadow calls already in use, and the same resource ids. No existing check is loosened. Each case sits next to the test it mirrors, so the positive and edge versions read together.

@@ -118,6 +118,15 @@
 		assertEquals("Not supported", text(details, R.id.txtGyroscope));
 	}
 
+	@Test
+	public void sensorDetailsShowEverySensorUnsupportedWhenTheDeviceListsNone() {
+		// No sensor is added, so even the light sensor must show as unsupported.
+		Activity details = Robolectric.buildActivity(M_B_System_sensor_Info.class).setup().get();
+
+		assertEquals("Not supported", text(details, R.id.txtLight_Sensor));
+		assertEquals("Not supported", text(details, R.id.txtGyroscope));
+	}
+
 	private DS_Share_Copy popup(String label, String value) {
 		Intent intent = new Intent(app, DS_Share_Copy.class).putExtra("str_lbl", label).putExtra("str_data", value);
 		return Robolectric.buildActivity(DS_Share_Copy.class, intent).setup().get();
@@ -189,4 +198,20 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("com.example.one", list.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void taskKillerKillsAProcessWhoseNameHasNoColon() {
+		shadowOf(activityManager()).setProcesses(Arrays.asList(process("com.example.one"), process("com.example.two:remote")));
+		Activity killer = Robolectric.buildActivity(M_B_Task_Killer.class).setup().get();
+		ListView list = killer.findViewById(R.id.lvTask_Killer);
+
+		// Position 0 is "com.example.one", which has no colon to cut at.
+		shadowOf(list).performItemClick(0);
+
+		// Without a colon the whole process name is the package killed.
+		assertEquals("com.example.one", shadowOf(activityManager()).getBackgroundPackage());
+		assertEquals("com.example.one killed", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("com.example.two:remote", list.getAdapter().getItem(0));
+	}
 }
